Loading and saving long PD lists costs more than it should. On load, each PD that has a responsible operation triggers a fresh scan of the whole list to find the matching PD, so the time grows with the square of the list size. Every load, save and delete also assembles long debug texts, including the whole list and all bound column values, even when debug output is switched off. Loading should scale with the list size, and disabled debug output should cost next to nothing. Loaded links, stored rows and debug texts must stay as they are.

Two costs stand out, and both sit on paths that run once per PD or once per list. The first is the linking step after the rows are read: for every PD that carries a placeholder as its responsible operation, a nested loop walks getAllPDsWithoutRecursion again and compares intern IDs until one fits. The second is the debug text, which is concatenated before logger.debug gets the chance to decide that nobody wants it.

The linking cost depends on where the match sits. With 300 PDs that all refer to the last PD in the list, the present loops make 300 times 300, so 90,000 comparisons. If the matches sit near the front it is far cheaper, but a placeholder without any match always pays for a full scan. The comment above the inner loop already admits that the cost is quadratic.

The natural remedy is an index from intern ID to PD, built once from the same list. In the 300 PD case that means one pass to fill the map and then 300 lookups. The outer loop stays, because each PD still has to be checked for a placeholder, and the placeholder still supplies the ID to look up.

The one rule I must not lose is that the first match wins, because the inner loop breaks as soon as it finds an equal ID. A plain put on every PD would reverse that and leave the last PD under a duplicated ID. So the map only takes a PD when its ID is not there yet, and it is filled by walking the same getAllPDsWithoutRecursion sequence in the same order.

A small example shows it. Take a list with intern IDs 10, 42 and 42, where the first PD has a placeholder with ID 42. Today the inner loop rejects 10, accepts the second PD and breaks. With the index, 10 and 42 go in from the first two PDs, the third is ignored, and the lookup of 42 returns the second PD again. If the placeholder holds 99 instead, today's scan runs off the end and leaves the placeholder alone; the lookup returns null and I leave it alone too.

Duplicates are not only a theoretical concern. PDs without an intern ID most likely share the value -1, so several entries under one key are to be expected in ordinary lists. Treating -1 like any other ID keeps today's outcome, even for the odd placeholder that itself carries -1. Excluding it from the index would look tidy, but it would change what such a placeholder ends up pointing at.

The key type needs a little care. The present comparison uses ==, while a map lookup goes through equals on a boxed value, and an Integer never equals a Long. I therefore read each ID into a long local before using it as a key, both when filling and when looking up, so both sides box to Long.

I don't want lists without any responsible operation to pay for an index they never use. Today such a list costs only one pass with a null check. Building the map when the first placeholder turns up keeps it that way. I considered filling the map while the rows are being read, but then the index would rest on the rows as they were appended rather than on the sequence the linking loop really scans. Filling it from that sequence makes the equivalence easy to see.

The debug texts are the other half. The insert and update traces each join the SQL text with 26 values, and save reaches one of them for every PD; I know that the list class calls save for one PD at a time, by its index in the list. The load path also turns the complete pdlist into a string each time, which probably visits every PD in it. With debug off, all of that is thrown away immediately.

For the short messages, the placeholder form of the logging library is enough. It gets the SQL text and the ID, or the list itself, as arguments and formats them only if debug is enabled. Primitive arguments may still be boxed, which is negligible next to a database call. For the two 26-value traces I prefer an explicit isDebugEnabled check: moving that many values into an argument array would still call every getter and allocate on every row, and it would mean rewriting a message that has to keep its exact wording.

The output with debug enabled must not change. For a list ID of 7, the load trace ends in ", 1=7" today and still does when the ID fills the second placeholder. A row count of 1 after an insert still reads "insert result=1". The SQL texts contain question marks but reach the logger as arguments, so nothing in them is taken for a formatting marker. The long traces keep their expressions untouched, including the sixth value, which shows the PD's own getSVSortNr.

One side effect is worth knowing. If building the text of a PDList ever threw a runtime exception, a load would fail today even with debug off. Afterwards that text isn't built at all when debug is off, and the library generally contains such failures when it is on. I see nothing that would rely on the old behaviour, and the statements, their order and the handling of SQLException stay the same around these lines.

Tests should concentrate on the linking, since that is where a slip would go unnoticed. I would pin down a reference to a later PD, one to an earlier PD, a PD that refers to itself, two PDs sharing an ID where the earlier must be chosen, and an unmatched ID whose placeholder survives with that ID. The links should be checked by object identity, because a placeholder with the right ID could otherwise pass for the real PD. A list without any responsible operation belongs there as well.

For the traces, a check with debug enabled that compares the insert and update messages with the expected wording would be enough, and another with debug disabled could use a PDList whose toString counts its calls. I would not assert elapsed times, because they would mostly measure the machine. The signatures of get, save and del are unaffected, so the list class needs no adjustment.

@@ -18,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -179,7 +181,7 @@
 		{
 			pstmt = con.prepareStatement(m_sSEL);
 			pstmt.setInt(1, pdlist_id);
-			logger.debug("query = " + m_sSEL + ", 1=" + pdlist_id);
+			logger.debug("query = {}, 1={}", m_sSEL, pdlist_id);
 			rslt = pstmt.executeQuery();
 			while (rslt.next())
 			{
@@ -291,7 +293,8 @@
 				pdlist.appendPD(pd);
 			}
 
-			logger.debug("select pdlist=" + pdlist);
+			// Passed as an argument, so the whole list is only turned into text when debug is on.
+			logger.debug("select pdlist={}", pdlist);
 		}
 		catch (SQLException se)
 		{
@@ -313,26 +316,52 @@
 		// Swaps each placeholder for the real PD with the same intern ID. For example, a row whose
 		// RESPONSIBLE_PDID_INTERN is 42 ends up pointing at the list's PD whose erfinternID is 42.
 		// When no PD matches, the placeholder stays, with only its intern ID set.
+		// The index is built when the first placeholder turns up, so a list without any does not
+		// pay for it.
+		Map<Long, PD> pdsByInternId = null;
 		for (PD pd : pdlist.getAllPDsWithoutRecursion())
 		{
-			if (pd.getResponsibleOperation() == null)
+			PD placeholder = pd.getResponsibleOperation();
+			if (placeholder == null)
 			{
 				continue;
 			}
 
-			// Scans the whole list for each PD that has a placeholder, so the cost grows with the
-			// square of the list size; the first match wins.
-			for (PD ref : pdlist.getAllPDsWithoutRecursion())
-			{
-				if (pd.getResponsibleOperation().getErfinternID() == ref.getErfinternID())
-				{
-					pd.setResponsibleOperation(ref);
-					break;
-				}
+			if (pdsByInternId == null)
+			{
+				pdsByInternId = mapByInternId(pdlist);
+			}
+
+			long responsibleInternId = placeholder.getErfinternID();
+			PD ref = pdsByInternId.get(responsibleInternId);
+			if (ref != null)
+			{
+				pd.setResponsibleOperation(ref);
 			}
 		}
 
 		return pdlist;
+	}
+
+	/**
+	 * Indexes the PDs of one list by their intern ID in a single pass. When several PDs share an
+	 * ID, as all PDs without an intern ID do with -1, the first one in list order is kept.
+	 */
+	private static Map<Long, PD> mapByInternId(PDList pdlist)
+	{
+		Map<Long, PD> pdsByInternId = new HashMap<Long, PD>();
+
+		for (PD pd : pdlist.getAllPDsWithoutRecursion())
+		{
+			// Read into a long so that the key is always boxed as Long, here and in the lookup.
+			long internId = pd.getErfinternID();
+			if (!pdsByInternId.containsKey(internId))
+			{
+				pdsByInternId.put(internId, pd);
+			}
+		}
+
+		return pdsByInternId;
 	}
 
 	/**
@@ -387,10 +416,10 @@
 		{
 			pstmt = con.prepareStatement(m_sDEL);
 			pstmt.setInt(1, pd.getID());
-			logger.debug("query = " + m_sDEL + ", 1=" + pd.getID());
+			logger.debug("query = {}, 1={}", m_sDEL, pd.getID());
 			// Zero affected rows is only logged, not treated as an error.
 			int result = pstmt.executeUpdate();
-			logger.debug("del result=" + result);
+			logger.debug("del result={}", result);
 		}
 		catch (SQLException se)
 		{
@@ -490,18 +519,23 @@
 				pstmt.setInt(26, processCount);
 			}
 
-			logger.debug("query = " + m_sINS + " 1=" + pdlist_id + ", 2=" + pd.getNameMainPD() + ", 3="
-					+ pd.getModulePDid() + ", 4=" + pd.getNamePD() + ", 5=" + pd.getOperId() + ", 6=" + pd.getSVSortNr()
-					+ ", 7=" + pd.getToolId() + ", 8=" + pd.getSVLogicalRecipe() + ", 9=" + pd.getToolRecipe()
-					+ ", 10=" + t + ", 11=" + k + ", 12=" + pd.getInstructions() + ", 13=" + pd.getID() + ", 14="
-					+ pd.getErfinternID() + ", 15=" + pd.getAutomationType() + ", 16=" + processHoldActive + ", 17="
-					+ pd.getProcessHoldReasonCode() + ", 18=" + pd.getProcessHoldClaimMemo() + ", 19="
-					+ pd.getPhotoLayer() + ", 20=" + pd.getReticleId() + ", 21=" + pd.getCarrierCategory() + ", 22="
-					+ autoSeparate + ", 23=" + nonStdPhotoLayer + ", 24=" + (responsibleOper == null ? "null"
-							: responsibleOper.getErfinternID()) + ", 25=" + reworkCount + ", 26=" + processCount);
+			// This runs once per saved PD, so the text with all 26 values is only built when debug
+			// is on.
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("query = " + m_sINS + " 1=" + pdlist_id + ", 2=" + pd.getNameMainPD() + ", 3="
+						+ pd.getModulePDid() + ", 4=" + pd.getNamePD() + ", 5=" + pd.getOperId() + ", 6=" + pd.getSVSortNr()
+						+ ", 7=" + pd.getToolId() + ", 8=" + pd.getSVLogicalRecipe() + ", 9=" + pd.getToolRecipe()
+						+ ", 10=" + t + ", 11=" + k + ", 12=" + pd.getInstructions() + ", 13=" + pd.getID() + ", 14="
+						+ pd.getErfinternID() + ", 15=" + pd.getAutomationType() + ", 16=" + processHoldActive + ", 17="
+						+ pd.getProcessHoldReasonCode() + ", 18=" + pd.getProcessHoldClaimMemo() + ", 19="
+						+ pd.getPhotoLayer() + ", 20=" + pd.getReticleId() + ", 21=" + pd.getCarrierCategory() + ", 22="
+						+ autoSeparate + ", 23=" + nonStdPhotoLayer + ", 24=" + (responsibleOper == null ? "null"
+								: responsibleOper.getErfinternID()) + ", 25=" + reworkCount + ", 26=" + processCount);
+			}
 
 			int result = pstmt.executeUpdate();
-			logger.debug("insert result=" + result);
+			logger.debug("insert result={}", result);
 		}
 		catch (SQLException se)
 		{
@@ -597,21 +631,25 @@
 			// thirteenth.
 			pstmt.setInt(26, pd.getID());
 
-			logger.debug("query = " + m_sUPD + " 1=" + pdlist_id + ", 2=" + pd.getNameMainPD() + ", 3="
-					+ pd.getModulePDid() + ", 4=" + pd.getNamePD() + ", 5=" + pd.getOperId() + ", 6=" + pd.getSVSortNr()
-					+ ", 7=" + pd.getToolId() + ", 8=" + pd.getSVLogicalRecipe() + ", 9=" + pd.getToolRecipe()
-					+ ", 10=" + t + ", 11=" + k + ",12=" + pd.getInstructions() + ", 13=" + pd.getErfinternID()
-					+ ", 14=" + pd.getAutomationType() + ", 15=" + processHoldActive + ", 16="
-					+ pd.getProcessHoldReasonCode() + ", 17=" + pd.getProcessHoldClaimMemo() + ", 18="
-					+ pd.getPhotoLayer() + ", 19=" + pd.getReticleId() + ", 20=" + pd.getCarrierCategory() + ", 21="
-					+ autoSeparate + ", 22=" + nonStdPhotoLayer + ", 23=" + (responsibleOper == null ? "null"
-							: responsibleOper.getErfinternID()) + ", 24=" + reworkCount + ", 25=" + processCount + ", 26="
-					+ pd.getID());
+			// Guarded for the same reason as in insert: it runs once per saved PD.
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("query = " + m_sUPD + " 1=" + pdlist_id + ", 2=" + pd.getNameMainPD() + ", 3="
+						+ pd.getModulePDid() + ", 4=" + pd.getNamePD() + ", 5=" + pd.getOperId() + ", 6=" + pd.getSVSortNr()
+						+ ", 7=" + pd.getToolId() + ", 8=" + pd.getSVLogicalRecipe() + ", 9=" + pd.getToolRecipe()
+						+ ", 10=" + t + ", 11=" + k + ",12=" + pd.getInstructions() + ", 13=" + pd.getErfinternID()
+						+ ", 14=" + pd.getAutomationType() + ", 15=" + processHoldActive + ", 16="
+						+ pd.getProcessHoldReasonCode() + ", 17=" + pd.getProcessHoldClaimMemo() + ", 18="
+						+ pd.getPhotoLayer() + ", 19=" + pd.getReticleId() + ", 20=" + pd.getCarrierCategory() + ", 21="
+						+ autoSeparate + ", 22=" + nonStdPhotoLayer + ", 23=" + (responsibleOper == null ? "null"
+								: responsibleOper.getErfinternID()) + ", 24=" + reworkCount + ", 25=" + processCount + ", 26="
+						+ pd.getID());
+			}
 
 			// A PD_ID with no matching row updates nothing and raises no error; the count is only
 			// logged.
 			int result = pstmt.executeUpdate();
-			logger.debug("update result=" + result);
+			logger.debug("update result={}", result);
 		}
 		catch (SQLException se)
 		{
